A manual update check cannot tell a failure from "no update". When the feed cannot be downloaded, or the reply is not XML that parses, the user is told "当前已经是最新版本". That is misleading, and it gives them no way to try again. Also, if the user dismisses the "checking" progress dialog, the result still appears later, as if the check had never been abandoned.

Wanted: a failed manual check says that it failed and offers a retry, and a cancelled manual check shows nothing afterwards. Automatic checks keep failing silently, and the ignored-version rule stays as it is.

Today the background thread downloads the feed, creates a fresh `updateInfo`, and lets a SAX handler fill it from the `Item` element. It then always posts a runnable to the main looper. That runnable compares the installed `versionCode` with `updateInfo.versionCode`. If the installed version is greater than or equal to the server's, a manual check gets the "当前已经是最新版本" toast. Otherwise the update dialog appears, and an automatic check first skips a version the user ignored.

The flaw lies in how a failure reaches that comparison. Any exception in the download or the parse is caught and printed, and nothing else records it. The comments say so outright. If the fetch throws, the old `UpdateInfo` remains, and on a new instance its `versionCode` is 0. The callback comment adds that a versionCode of 0 from a failed check takes the "latest" branch. So with the app installed at version 5 and the request timing out, the manual check compares 5 >= 0 and tells the user they are current. The same happens if `GetStringFromServer` hands back null, because `string.getBytes()` throws, or if it returns an error page that is not XML. In each case the user is told something false.

I want the background work to report two things separately: what it parsed, and whether the download and parse ran to completion. To do that I stop writing into the shared `updateInfo` from the worker. Instead I declare a local `final UpdateInfo info` before the `try`, plus a plain `boolean parsed = false`. The SAX handler fills `info.name`, `info.versionCode`, `info.url` and `info.content` with the same per-attribute try blocks as before. `parsed = true` is set on the line right after `parser.parse(...)` returns, still inside the `try`. Any exception from the sleep, the download, the factory or the parser leaves it false. Because `parsed` is not effectively final, I copy it into `final boolean succeeded` just before posting, so the runnable can capture it.

I have a reason for a local object rather than assigning `updateInfo` early and reading a failure flag field. A local object means `updateInfo` only changes on the main thread, and only after a check that succeeded. The dialog built by `showHint` and the download started by `startUpdate` read `updateInfo` later, from button clicks. Keeping it tied to a good result means those paths never see a half-filled item from a failed parse. It also makes the old comment about the previous `UpdateInfo` staying in place obsolete, so that comment goes.

I thought about treating "no Item" or a `VersionCode` of 0 as a failure as well. I decided against it. A feed that parses cleanly but holds no usable item may well be how the server answers for an app it has nothing new for. Today that case is reported as "latest", and I have no grounds to change it. So success means only that the fetch and the parse finished without an exception. A parsed feed with no `Item` still leaves `info.versionCode` at 0 and still shows the "latest" toast on a manual check.

The posted runnable shrinks to a call to a new `onCheckFinished(info, succeeded)` method. The main-thread logic was nested four levels deep inside the thread's anonymous class. It now needs early returns for the cancelled and failed cases, and those read far better in a plain method. In that method I dismiss the progress dialog and set `thread = null` first, instead of last. With early returns, releasing the guard at the top is the only way to make sure every path releases it. Doing it first also means the static guard is already clear when a retry dialog appears, so pressing retry can start a new check at once. The `thread` field keeps its name and type, which matters because it is also read by reflection from outside the class. It is still cleared only in this main-thread callback.

After that come the outcomes. If the check was cancelled, return. If it did not succeed, an automatic check returns silently, which is what it effectively does today, since the "latest" toast is already suppressed for `isAuto`. A manual check shows a new `showRetry` dialog. Its title is the same "更新提示", it has a failure message, a "重试" button that calls the no-argument `checkUpdate()`, and a "取消" button. Otherwise `updateInfo = info`, and the old comparison and ignore logic follow exactly as they were. That covers the "latest" toast for manual checks, the ignored-version skip for automatic ones, and `showHint` in the remaining cases.

Retry goes through `checkUpdate()` rather than straight to the URL overload. That way it re-checks connectivity and gives the same "网络异常" toast when the device has gone offline in the meantime. It also rebuilds the URL from the package name the same way. Because the instance is a manual one, the retried check shows its own progress dialog again.

Now cancellation. The progress dialog is created with `ProgressDialog.show(context, null, ...)`, and `setCanceledOnTouchOutside(true)` is called on it. On Android that call also makes the dialog cancelable, so back or a touch outside cancels it. Yet nothing listens for that, so the toast or update dialog still pops up seconds later, after the user has moved on. I add a `cancelled` field. It is reset to false whenever a check actually starts in `checkUpdate(url)`, and set to true by an `OnCancelListener` on the progress dialog. The dismissal in `onCheckFinished` uses `dismiss()`, which does not fire the cancel listener, so a normal finish never counts as a cancel. Automatic checks have no progress dialog, so for them `cancelled` stays false and nothing changes.

Worked examples. Manual check, installed 5, request throws: today the user sees "当前已经是最新版本". With the new lines, `parsed` stays false and the retry dialog appears. Manual check, installed 5, server 7, user taps outside the progress dialog before the reply arrives: today the update dialog still shows once the reply lands. With the new lines, `cancelled` is true and nothing appears. Automatic check, installed 5, server 7, ignored 7: unchanged, nothing is shown. With server 8 and the same setup, the dialog appears as before.

There is one remaining edge: a retry started and then cancelled. The cancel listener belongs to the new progress dialog, and `cancelled` was reset when that check began, so only the current check's cancellation counts. Another edge is a second instance asking while a check runs. That request is still dropped silently by the static guard. This change does not touch that.

Several comments become false and need mending. These are the class header, which should now mention failure reporting, retry and dropped outcomes, the callback comment about versionCode 0 from a failed check, and the comment about the previous `UpdateInfo` staying. The "Posted outside the try" comment still holds, since the post still happens on both paths. I also note on the `updateInfo` field that it holds the item from the last successful check.

A test should pin down a few things. A manual check whose download throws leaves `thread` null afterwards and shows the retry dialog, not the "latest" toast. A manual check cancelled through its progress dialog shows neither toast nor dialog, yet still clears `thread`. A parsed feed without an `Item` still yields the "latest" toast. Automatic checks keep their silent behaviour and the ignored-version skip.

@@ -5,6 +5,10 @@
  * with no progress dialog or status toasts. Such a check also skips a version the user chose to
  * ignore, which is stored in shared preferences. Accepting the update opens the app market or
  * hands the download URL to DownloadApkService.
+ *
+ * A manual check that cannot download or parse the feed says so and offers a retry instead of
+ * claiming the app is up to date; an automatic one stays silent. If the user cancels the progress
+ * dialog of a manual check, its outcome is dropped and nothing is shown.
  */
 package fenmevia.util;
 
@@ -37,6 +41,10 @@
 	private Context context;
 	private boolean isAuto;
 	private int versionCode;
+	/**
+	 * The feed item from the last check that downloaded and parsed successfully; the update dialog
+	 * and the download read it.
+	 */
 	private UpdateInfo updateInfo = new UpdateInfo();
 	/**
 	 * Shared preferences file and key under which the ignored version code is kept.
@@ -44,6 +52,11 @@
 	private static String file_name = "UpdateCode";
 	private static String updateCode = "updateCode";
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog of the running manual check; the outcome of
+	 * that check is then not shown. Reset whenever a new check starts.
+	 */
+	private boolean cancelled;
 	/**
 	 * Static, so only one check runs at a time across all instances; a request made while it is
 	 * set is dropped without any message. It is cleared only in the main-thread callback.
@@ -74,16 +87,31 @@
 	private void checkUpdate(final String url) {
 		if (thread == null) {
 			System.out.println("======" + url);
+			cancelled = false;
 			if (!isAuto) {
 				progressDialog = ProgressDialog.show(context, null,
 						MyUtil.TranslateChar("正在检查更新...", context));
 				progressDialog.setCanceledOnTouchOutside(true);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back or a touch outside abandons this check; its
+								// outcome is dropped when it arrives.
+								cancelled = true;
+							}
+						});
 			}
 
 			thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Filled in by the parser; it becomes updateInfo only when the download and
+					// the parse both complete, which parsed records.
+					final UpdateInfo info = new UpdateInfo();
+					boolean parsed = false;
 					try {
 						Thread.sleep(500);
 						String string = Internet.GetStringFromServer(url,
@@ -99,10 +127,6 @@
 						}
 						/* 从factory获取SAXParser实例 */
 						SAXParser parser = factory.newSAXParser();
-						// A fresh UpdateInfo is created only after the download returns; if the
-						// fetch throws, the previous one stays, which on a new instance has
-						// versionCode 0.
-						updateInfo = new UpdateInfo();
 						parser.parse(
 								new ByteArrayInputStream(string.getBytes()),
 								new DefaultHandler() {
@@ -119,23 +143,23 @@
 											// default while the others are still set; '#' in
 											// Content becomes a line break.
 											try {
-												updateInfo.name = attributes
+												info.name = attributes
 														.getValue("Name");
 											} catch (Exception e) {
 											}
 											try {
-												updateInfo.versionCode = Integer
+												info.versionCode = Integer
 														.parseInt(attributes
 																.getValue("VersionCode"));
 											} catch (Exception e) {
 											}
 											try {
-												updateInfo.url = attributes
+												info.url = attributes
 														.getValue("Url");
 											} catch (Exception e) {
 											}
 											try {
-												updateInfo.content = attributes
+												info.content = attributes
 														.getValue("Content")
 														.replace("#", "\n");
 											} catch (Exception e) {
@@ -144,38 +168,18 @@
 										}
 									}
 								});
+						parsed = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 					// Posted outside the try, so it runs after success or failure and always
 					// releases the thread guard.
+					final boolean succeeded = parsed;
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							// A versionCode of 0 from a failed check takes this branch. Example:
-							// installed 5, server 7, ignored 7 means an automatic check shows
-							// nothing and a manual one shows the dialog; a later server version 8
-							// shows it in both.
-							if (versionCode >= updateInfo.versionCode) {
-								if (!isAuto)
-									Toast.makeText(context,
-											MyUtil.TranslateChar("当前已经是最新版本",
-													context), Toast.LENGTH_SHORT)
-											.show();
-							} else {
-								if (isAuto) {
-									if (getIgnoreUpdateCode(context) != updateInfo.versionCode)
-										showHint();
-								} else {
-									showHint();
-								}
-							}
-
-							if (progressDialog != null
-									&& progressDialog.isShowing())
-								progressDialog.dismiss();
-							thread = null;
+							onCheckFinished(info, succeeded);
 						}
 					});
 
@@ -184,6 +188,66 @@
 
 			thread.start();
 		}
+	}
+
+	/**
+	 * Runs on the main thread when a check ends. info holds what was parsed; succeeded is false
+	 * when the feed could not be downloaded or parsed, in which case info means nothing.
+	 */
+	private void onCheckFinished(UpdateInfo info, boolean succeeded) {
+		// Released first so that every outcome below, including a retry, starts from a free guard.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		thread = null;
+
+		// A manual check the user cancelled through its progress dialog reports nothing.
+		if (cancelled)
+			return;
+
+		if (!succeeded) {
+			// An automatic check fails silently; a manual one says so and offers to try again.
+			if (!isAuto)
+				showRetry();
+			return;
+		}
+
+		updateInfo = info;
+		// A feed without a usable Item leaves versionCode at 0 and takes this branch. Example:
+		// installed 5, server 7, ignored 7 means an automatic check shows nothing and a manual
+		// one shows the dialog; a later server version 8 shows it in both.
+		if (versionCode >= updateInfo.versionCode) {
+			if (!isAuto)
+				Toast.makeText(context,
+						MyUtil.TranslateChar("当前已经是最新版本", context),
+						Toast.LENGTH_SHORT).show();
+		} else {
+			if (isAuto) {
+				if (getIgnoreUpdateCode(context) != updateInfo.versionCode)
+					showHint();
+			} else {
+				showHint();
+			}
+		}
+	}
+
+	private void showRetry() {
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(MyUtil.TranslateChar("更新提示", context))
+				.setMessage(MyUtil.TranslateChar("检查更新失败，请稍后重试", context))
+				.setPositiveButton(MyUtil.TranslateChar("重试", context),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Goes through the network check again, so an offline
+								// device gets the usual toast.
+								checkUpdate();
+							}
+						})
+				.setNegativeButton(MyUtil.TranslateChar("取消", context), null)
+				.create();
+		dialog.show();
 	}
 
 	private void showHint() {
